The opening balance-sheet form shows Total ASSETS and Total LIABILITIES and EQUITY, but never how far apart they are. Posting is refused unless the two agree to the cent, so users must subtract by hand and retype the result into an equity account. The form should show the current difference and say which side is higher. It should also let the user put the balancing amount into any owner-equity account listed on the liabilities-and-equity side, replacing what that field holds. What gets submitted and posted for given amounts should stay as it is.

The form lists accounts with amount inputs, and calctotals sums them into two figures. Inputs of class assum go into TotalAsset, inputs of class lesum go into TotalLE, and both sums are written into read-only fields through format. That is all the feedback there is. The class comment says posting is refused unless the submitted totals agree to the cent, so the one number the user needs before submitting is the gap between the two, and the page never works it out.

The second half of the problem is what people do with that gap. In an opening entry, assets and liabilities are usually known and equity is what remains. The user therefore subtracts one total from the other, scrolls up to an E_ row and types the result. Every later correction to an asset means doing it all again. The script already holds both sums, so the page can do this arithmetic.

I want a Difference row directly under Total LIABILITIES and EQUITY, filled by calctotals along with the totals. It shows the absolute amount, with a short hint saying which side is higher. I prefer the hint to a signed number because a minus sign only helps someone who knows which total is subtracted from which. When the totals agree, both hints are hidden.

The difference has to follow the rule for posting, which is agreement to the cent. Subtracting the raw sums would let floating-point noise through. With assets of 0.1 and 0.2 against a liability of 0.3, the asset sum in JavaScript is 0.30000000000000004, and a plain comparison would call the assets higher. Rounding each sum to whole cents first gives 30 and 30, so the difference is exactly 0 and no hint appears.

For the balancing step I put a small button beside the amount in the E_12, E_16 and E_23 rows. An automatic choice of account would be simpler to use, but nothing here says which equity account should absorb the remainder, and that is an accounting decision. One button per row leaves the choice with the user. The CE_ rows stay without it: they also sit in the equity block, but they count towards the asset total, so the same arithmetic would push the difference the wrong way.

The button's handler, balanceinto, first blanks its own input and then runs calctotals, which now returns the signed difference. That figure is exactly what the row must hold, given everything else on the page. Adding the current gap to the existing value would nearly work, but fractions of a cent in that field could then round differently once combined with the others. Starting from blank also makes the action repeatable: pressing it twice leaves the same amount.

Take assets of 12500 with liabilities of 4200.50 and nothing in equity. Today the script passes 12500 and 4200.5 to format, and the user has to work out 8299.50. With the new behaviour the difference is 8299.5 with the assets hint showing. Pressing the button on an E_12 row writes 8299.50 there, after which both sums are 12500 and the difference is 0. If an asset then rises by 100, the difference shows 100, and pressing the same button again replaces the amount with 8399.50.

The opposite case is a deficit. With assets of 1000 and liabilities of 1500, the hint names liabilities and equity as the higher side by 500, and the button writes -500.00. I allow this, because accumulated losses are a normal opening position and refusing would leave a button that does nothing. It relies on filter2 keeping the minus sign, which still has to be checked. If it did not, the difference row would show at once that the totals remain apart.

Two details of the written value matter. I use toFixed(2) rather than format, since format may insert grouping characters and a plain decimal is what a user would type anyway. When the remainder is zero the field stays blank instead of receiving 0.00, so it looks like an untouched row. On a form where nothing has been entered, pressing the button therefore leaves its field empty and the difference at zero.

Setting a value from script does not fire the input's onchange, so balanceinto calls calctotals a second time after writing. Without that call the totals would still describe the moment when the field was blank. The existing onchange attributes simply call calctotals and ignore what it returns, so giving it a return value does not affect them. The control is of type button, so it does not submit the form, and it finds its input through the shared table cell, which spares me another set of ids.

The difference input carries an id but no name, so an ordinary form submission leaves it out and still sends TotalAsset and TotalLE under their present names. Nothing about posting needs to change, because a balanced amount travels in the same E_ field as a typed one. The comments that speak of two totals and of calctotals alone in the namespace have to be brought up to date. The new labels go through translate like the others; they probably appear as written until translations are supplied, which is worth confirming.

A test of the rendered page should pin down that each E_12, E_16 and E_23 row has the button, that no CE_ row has it, and that the difference input has no name. The script needs a browser check covering a shortfall on either side, the 0.1 plus 0.2 case, a second press after an asset changes, and a press when the rest of the form already balances, which should clear the field. In each of these the final difference should read as zero, with both hints hidden.

@@ -4,7 +4,8 @@
  * For rpMode 4 or 5 it reads those inputs back and writes one journal header plus one line for
  * each non-zero amount. The render and post branches query the same AccountType values and build
  * the same input names of the form prefix_type_ID, which is how a posted amount is matched to its
- * account. An inline script keeps two read-only totals current in the browser, and posting is
+ * account. An inline script keeps two read-only totals and their difference current in the
+ * browser, and a button in each E_ equity row puts the balancing amount into that row. Posting is
  * refused unless the submitted totals agree to the cent.
  */
 package app.ledger;
@@ -46,9 +47,9 @@
         AppHelper.checkModuleAccess(request, settings, connector, "515", true);
 
         // scriptName does two jobs on the page. It names the JavaScript namespace
-        // pU.ps.<scriptName> that holds calctotals, and it prefixes the ids of the two total
-        // inputs. The inline script and the form therefore refer to the same elements only while
-        // both use this one value.
+        // pU.ps.<scriptName> that holds calctotals and balanceinto, and it prefixes the ids of the
+        // two total inputs and of the difference row. The inline script and the form therefore
+        // refer to the same elements only while both use this one value.
         String scriptName = AppHelper.getScriptName(request);
         StringBuilder buffer = new StringBuilder();
 
@@ -206,12 +207,19 @@
                 // The equity accounts of types 12, 16 and 23 are listed under this one heading
                 // with no subheadings. Each uses an E_ prefix and the lesum class.
                 AppHelper.appendHtml(buffer, "<tr><td colspan='2'>" + AppHelper.translate(settings, "EQUITY") + ": </td></tr>");
+                // Every amount input of these three types is followed by this button. Its type keeps
+                // it from submitting the form, and it passes itself to balanceinto, which looks for
+                // the amount input in the same table cell.
+                String balanceButton = " <button type='button' class='btn btn-default btn-xs'"
+                        + " onclick=\"pU.ps." + scriptName + ".balanceinto(this)\">"
+                        + AppHelper.translate(settings, "Use Difference") + "</button>";
                 assetAccounts = connector.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType`=12");
                 while (assetAccounts.next()) {
                     AppHelper.appendHtml(buffer, "<tr><td class='in40'>" + AppHelper.escapeHtml(assetAccounts.getString("Name") + " - "
                             + assetAccounts.getString("Code")) + "</td>"
                             + "<td>" + settings.getCurrencyHtmlEntity() + "<input class='lesum' name=\"E_12_"
-                            + assetAccounts.getString("ID") + "\" onchange=\"pU.ps." + scriptName + ".calctotals()\" /></td>" + "</tr>");
+                            + assetAccounts.getString("ID") + "\" onchange=\"pU.ps." + scriptName + ".calctotals()\" />"
+                            + balanceButton + "</td>" + "</tr>");
                 }
 
                 // Type 16 rows use the E_ prefix and the lesum class, like type 12.
@@ -220,7 +228,8 @@
                     AppHelper.appendHtml(buffer, "<tr><td class='in40'>" + AppHelper.escapeHtml(assetAccounts.getString("Name") + " - "
                             + assetAccounts.getString("Code")) + "</td>"
                             + "<td>" + settings.getCurrencyHtmlEntity() + "<input class='lesum' name=\"E_16_"
-                            + assetAccounts.getString("ID") + "\" onchange=\"pU.ps." + scriptName + ".calctotals()\" /></td>" + "</tr>");
+                            + assetAccounts.getString("ID") + "\" onchange=\"pU.ps." + scriptName + ".calctotals()\" />"
+                            + balanceButton + "</td>" + "</tr>");
                 }
 
                 // Type 23 rows use the E_ prefix and the lesum class.
@@ -229,7 +238,8 @@
                     AppHelper.appendHtml(buffer, "<tr><td class='in40'>" + AppHelper.escapeHtml(assetAccounts.getString("Name") + " - "
                             + assetAccounts.getString("Code")) + "</td>"
                             + "<td>" + settings.getCurrencyHtmlEntity() + "<input class='lesum' name=\"E_23_"
-                            + assetAccounts.getString("ID") + "\" onchange=\"pU.ps." + scriptName + ".calctotals()\" /></td>" + "</tr>");
+                            + assetAccounts.getString("ID") + "\" onchange=\"pU.ps." + scriptName + ".calctotals()\" />"
+                            + balanceButton + "</td>" + "</tr>");
                 }
 
                 // Type 19 rows sit in the equity block but use the CE_ prefix and the assum class,
@@ -258,10 +268,23 @@
                 // lesum inputs and is submitted under the name TotalLE.
                 AppHelper.appendHtml(buffer, "<tr><td class=''>" + AppHelper.translate(settings, "Total LIABILITIES and EQUITY") + ": </td><td class='bold bold2'>" + settings.getCurrencyHtmlEntity() + "<input id=\"" + scriptName + "TotalLE\" name=\"TotalLE\" readonly /></td></tr>");
 
+                // The difference input has an id but no name, so it is for display only and is not
+                // submitted with the totals. calctotals shows the hint for the higher side and hides
+                // both hints when the totals agree.
+                AppHelper.appendHtml(buffer, "<tr><td class=''>" + AppHelper.translate(settings, "Difference") + ": </td>"
+                        + "<td class='bold bold2'>" + settings.getCurrencyHtmlEntity()
+                        + "<input id=\"" + scriptName + "Difference\" readonly />"
+                        + " <span id=\"" + scriptName + "AssetsOver\" style=\"display:none\">"
+                        + AppHelper.translate(settings, "ASSETS are higher") + "</span>"
+                        + " <span id=\"" + scriptName + "LEOver\" style=\"display:none\">"
+                        + AppHelper.translate(settings, "LIABILITIES and EQUITY are higher") + "</span>"
+                        + "</td></tr>");
+
                 AppHelper.appendHtml(buffer, "</tbody></table></div>");
                 assetAccounts.refreshRows();
 
-                // client-side running totals of the asset and liability/equity inputs
+                // client-side running totals of the asset and liability/equity inputs, their
+                // difference, and the action behind the buttons in the equity rows
                 AppHelper.appendHtml(buffer, "<script type=\"text/javascript\"> pU.ps." + scriptName + ".calctotals=function()\n"
                         + "{\n"
                         + " var TotalAsset=0;"
@@ -270,6 +293,24 @@
                         + "$('input.lesum').each(function(){TotalLE+=filter2($(this).val());});"
                         + " $('#" + scriptName + "TotalAsset').val(format(TotalAsset));"
                         + " $('#" + scriptName + "TotalLE').val(format(TotalLE));"
+                        // Whole cents are subtracted, so floating-point noise in the sums is never
+                        // shown as a difference.
+                        + " var Difference=(Math.round(TotalAsset*100)-Math.round(TotalLE*100))/100;"
+                        + " $('#" + scriptName + "Difference').val(format(Math.abs(Difference)));"
+                        + " $('#" + scriptName + "AssetsOver').toggle(Difference>0);"
+                        + " $('#" + scriptName + "LEOver').toggle(Difference<0);"
+                        + " return Difference;"
+                        + "};\n"
+                        // The input is blanked first, so the returned difference is the full amount
+                        // this row must hold. Setting a value from script fires no onchange, so the
+                        // totals are calculated again at the end.
+                        + " pU.ps." + scriptName + ".balanceinto=function(button)\n"
+                        + "{\n"
+                        + " var input=$(button).siblings('input.lesum');"
+                        + " input.val('');"
+                        + " var amount=pU.ps." + scriptName + ".calctotals();"
+                        + " input.val(amount==0?'':amount.toFixed(2));"
+                        + " pU.ps." + scriptName + ".calctotals();"
                         + "};\n"
                         + "</script> \n");
                 // The page's script block is appended after the inline calctotals definition. This
